When the user moves between pages, the toolbar and the status bar switch from one color to the next in a single frame. On pages that tint the bars per item this looks like a flash. The class already remembers the last color, so it can do better. Changes between two visible colors should fade smoothly, toolbar and status bar together. Several things should stay as they are today: the first color, the special handling of a change to transparent, and a change away from a transparent background. A newer color request must always win over a fade already under way.

Today applyColors resolves colorRes to a color and compares it with lastColor. It either hands the previous color to DimensionUtils.restoreBackground, when the target is ColorIds.transparent and this is not the first call, or it calls setBackgroundColor directly. On SDK 21 and later it then adds the system-bar-backgrounds flag and sets the status bar color from statusBarColorRes. Every non-transparent change is therefore instantaneous. updateForFragment calls applyColors whenever it finds a fragment tagged CU_NAV_FRAGMENT. An ItemCounter fragment picks its color from the current index, so going from colorPrimary to an item color, or from one item color to another, hard-switches both bars.

The class already has what a transition needs: lastColor and initialColorPending are kept exactly so that applyColors knows where it is coming from. What is missing is knowing what is actually on screen, and a way to move from that to the target over time. I add a displayedColor field that always holds the background color last painted. During a fade it trails lastColor. I also add a colorAnimator field for the running transition. Both are public, like every other field here.

For the status bar I do not track a separate field. On SDK 21 and later, window.getStatusBarColor() returns whatever is currently there, even if a fade was cut off halfway. Below 21 the status bar is never touched. So I resolve statusBarColorRes and read the current status bar color only inside the existing SDK check. Both stay 0 otherwise. An older device also keeps today's behaviour of never resolving the status bar resource.

I considered two ways to drive the fade. One is a TransitionDrawable or two ObjectAnimators, one on the view and one on the window. The other is a single ValueAnimator from 0 to 1 whose update listener evaluates both colors with an ArgbEvaluator. The single animator keeps the toolbar and the status bar in lockstep, and there is only one thing to cancel. The duration comes from the platform's config_shortAnimTime through getResources(), which the class already calls. ValueAnimator honours the system animator duration scale, so with animations turned off it jumps straight to the final frame and the result equals today's.

Which cases animate matters more than the mechanism. The transparent branch keeps its exact condition, previousColor != color, colorRes == ColorIds.transparent and not initialColorPending. It still passes previousColor to restoreBackground. That helper probably does its own work on the background, and overlaying a fade on top of it would fight it. In that branch the status bar is set at once, as it is today, and displayedColor becomes the resolved transparent color.

The first call still sets everything directly, because there is nothing meaningful to fade from. Before any call, displayedColor is 0 and lastColor is -1. A change away from a fully transparent background, meaning Color.alpha(displayedColor) == 0, is also set directly. A fade from 0x00000000 would pass through dark, half-transparent tones and look muddier than the jump users see now. A call that changes neither color also sets directly, which is the same no-op as today. Every other case animates from displayedColor and the current status bar color to the new pair.

A newer call must win. applyColors now begins by cancelling any running animator. cancel() leaves the view and the window at the last frame it painted. displayedColor is updated on every frame and getStatusBarColor reads the window, so the next fade starts from what is visible and not from the old target. Without that, quick paging through several items would snap back before each fade.

The animator's listener holds the window. If the toolbar is detached mid-fade, the listener would keep painting a window that may be going away. I override onDetachedFromWindow to end() the animator rather than cancel it. end() jumps to the final frame, so a later attach shows the target colors and not a half-blended one. Then it drops the reference.

Some things stay the same. lastColor is still the resolved target of the last call, so its javadoc remains accurate. The comparison inside the transparent branch still uses lastColor as before. initialColorPending still turns false at the end of every call. updateForFragment and the title methods are untouched, and so is the public signature of applyColors. Any code that reaches the toolbar and calls it keeps compiling.

One behaviour does shift, and it is the point of the task. After applyColors returns in the animated case, the background is not yet the target color; it reaches it over the short animation time. Code that calls applyColors and then immediately reads the background would see an intermediate color. I do not know of such a reader, but that is the observable difference. Another small one: the system-bar flag is now added before the toolbar background is painted instead of after. The flag is additive, so the order does not change the result.

Two examples. Say colorPrimary resolves to a blue, an ItemCounter fragment's current index resolves to a red, and the status bar ids resolve to darker variants. Today, after a first call with the primary pair, the next call paints red and dark red in one step. With the change the first call still paints blue directly. The second call sees displayedColor blue, which is opaque, and a different target, so it starts a fade. Each frame sets an ArgbEvaluator blend of blue and red on the toolbar and of the two dark colors on the status bar. The fade ends on exactly red and dark red, with displayedColor red.

Second example: with lastColor red, a call with ColorIds.transparent still hands red to restoreBackground, exactly as today. The status bar switches at once and displayedColor becomes the transparent color. A following call with the blue then finds alpha 0 in displayedColor and sets blue directly, again as today.

Besides applyColors, the class header comment needs a clause about the fade, because it describes what applyColors remembers and does. The existing example comment inside applyColors must also be rewritten. It currently says every other case sets the background directly, which is no longer true. I add imports for ArgbEvaluator, ValueAnimator and Color. These are all platform classes next to the ones the file already uses. The helpers that start and cancel the fade and set the status bar color stay private, so callers gain no new surface.

A test, most likely under Robolectric, should pin several things down. The first call sets the background to the resolved color with no animator running. A second call with a different opaque color leaves an animator running. After ending it the background and status bar equal the targets. A change to ColorIds.transparent still goes through restoreBackground with the previous color. Leaving a transparent background sets the color immediately. Two quick calls in a row should end on the second call's colors, and detaching mid-fade should leave the target colors in place.

@@ -3,12 +3,16 @@
  * to match the fragment tagged CU_NAV_FRAGMENT. findViews must run first, because the title
  * methods work on the child views it looks up. updateForFragment is the entry point: it chooses
  * the title mode from the fragment's interfaces, then calls applyColors. applyColors remembers the
- * last color, so a change to transparent goes through DimensionUtils.restoreBackground.
+ * last color, so a change to transparent goes through DimensionUtils.restoreBackground, and a
+ * change between two visible colors fades the toolbar and the status bar together.
  */
 package org.meldafen.ecdc.ui.common;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -40,6 +44,14 @@
 import app.util2.DimensionUtils;
 
 public class EcdcToolbar extends Toolbar {
+    /**
+     * Running toolbar and status bar color transition, or null when none has been started.
+     */
+    public ValueAnimator colorAnimator;
+    /**
+     * Background color currently painted; during a transition it trails lastColor.
+     */
+    public int displayedColor;
     public ViewGroup fancyContainer;
     public TextView fancySubtitleView;
     public TextView fancyTitleView;
@@ -141,23 +153,85 @@
     public final void applyColors(Activity activity, int colorRes, int statusBarColorRes) {
         int color = ContextCompat.getColor(activity, colorRes);
         int previousColor = this.lastColor;
-        // Example: with lastColor red, a change to transparent after the first call hands red to
-        // restoreBackground. Every other case, the first call included, sets the background color
-        // directly.
-        if (previousColor != color && colorRes == ColorIds.transparent && !this.initialColorPending) {
-            DimensionUtils.restoreBackground(this, previousColor);
-        } else {
-            setBackgroundColor(color);
-        }
-        this.lastColor = color;
-        this.initialColorPending = false;
+        // A newer call always wins: a running transition stops where it stands, so the next one
+        // starts from the colors that are actually on screen.
+        cancelColorAnimation();
+        Window window = null;
+        int statusBarColor = 0;
+        int previousStatusBarColor = 0;
         if (Build.VERSION.SDK_INT >= 21) {
-            Window window = activity.getWindow();
+            window = activity.getWindow();
             // Integer.MIN_VALUE is FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which the window needs for
             // setStatusBarColor to take effect.
             window.addFlags(Integer.MIN_VALUE);
-            window.setStatusBarColor(ContextCompat.getColor(activity, statusBarColorRes));
-        }
+            statusBarColor = ContextCompat.getColor(activity, statusBarColorRes);
+            previousStatusBarColor = window.getStatusBarColor();
+        }
+        // Example: with lastColor red, a change to transparent after the first call hands red to
+        // restoreBackground and switches the status bar at once. The first call, a change away
+        // from a fully transparent background and a call that changes nothing set the colors
+        // directly. Every other change fades from the colors on screen to the new ones.
+        if (previousColor != color && colorRes == ColorIds.transparent && !this.initialColorPending) {
+            DimensionUtils.restoreBackground(this, previousColor);
+            this.displayedColor = color;
+            setStatusBarColor(window, statusBarColor);
+        } else if (this.initialColorPending || Color.alpha(this.displayedColor) == 0
+                || (this.displayedColor == color && previousStatusBarColor == statusBarColor)) {
+            setBackgroundColor(color);
+            this.displayedColor = color;
+            setStatusBarColor(window, statusBarColor);
+        } else {
+            animateColors(window, this.displayedColor, color, previousStatusBarColor, statusBarColor);
+        }
+        this.lastColor = color;
+        this.initialColorPending = false;
+    }
+
+    /**
+     * Fades the toolbar background and the status bar together over the platform's short
+     * animation time; the window is null below SDK 21, where only the toolbar changes.
+     */
+    private void animateColors(final Window window, final int fromColor, final int toColor,
+            final int fromStatusBarColor, final int toStatusBarColor) {
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                int color = (Integer) evaluator.evaluate(fraction, fromColor, toColor);
+                setBackgroundColor(color);
+                EcdcToolbar.this.displayedColor = color;
+                setStatusBarColor(window, (Integer) evaluator.evaluate(fraction, fromStatusBarColor, toStatusBarColor));
+            }
+        });
+        this.colorAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelColorAnimation() {
+        if (this.colorAnimator != null) {
+            this.colorAnimator.cancel();
+            this.colorAnimator = null;
+        }
+    }
+
+    private static void setStatusBarColor(Window window, int color) {
+        if (Build.VERSION.SDK_INT >= 21 && window != null) {
+            window.setStatusBarColor(color);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump a running transition to its target colors, so a later attach shows them and the
+        // animator lets go of the window.
+        if (this.colorAnimator != null) {
+            this.colorAnimator.end();
+            this.colorAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
